The flow test that cancels on error is named for the flow ending once the cancel is done, yet it cannot tell whether the flow really waits. The move has already arrived when the other step fails, and that step is canceled by the time the failure call returns.

Please cover a move that is still under way when the other step fails and whose cancel takes time. The flow must not be in error while that cancel is outstanding and must be once it is done. A late arrival must leave the move canceled. Keep the existing checks.

The name flowCancellingOnErrorEndsOnceTheCancelIsDone makes a promise about order: first the cancel completes, then the flow ends. The body does not look at that order. It calls failing.actionFailed() and on the very next lines asserts that failing is CANCELED and flow is ERROR. Both facts hold after one synchronous call, so a flow that goes to ERROR first and collects the cancel afterwards passes just as well as one that waits.

The second gap is the move itself. The comment just before the failure says that the move has arrived, so by then it has nothing left to cancel. The only step whose cancel the test observes is the failing one. A sibling that is still running when the error comes is the more interesting case for a flow that cancels on error, and this test never puts one there.

What I need is a cancel with a duration: something that is asked to cancel, does nothing yet, and finishes only when the test says so. I put this in a small subclass, HeldCancelMove, whose doCancel only notes that the cancel was requested. Its acknowledgeCancel then calls the inherited doCancel, which should end the move as CANCELED, the way an ordinary move's cancel does. Giving Move a flag is the obvious alternative, but the container test probably uses that class through its configuration, and I prefer to leave its behaviour alone for the sake of one test.

There is a trap in acknowledging by hand. If the flow never cancels the move at all, a plain acknowledgement still sets the status to CANCELED and the test looks healthy. So acknowledgeCancel asserts first that the cancel was asked for. With mCancelPending false, the call fails with the message "the cancel was asked for" and does not hide the missing request. Keeping the check there also spares a getter that only one line would use.

The new case needs the same ingredients as the existing one: a state context with both phases, and a step that stays running until the test fails it. The step takes a whole anonymous AsynchronousAction, and I do not want a further copy of it. I therefore let the present set-up become two private helpers, newMotion and newRunningStep, and have both flow tests call them. The existing test still builds a Move, gives it a context holding MOVING and ARRIVED, creates the failing step under Step.CHECKS and builds the flow under Step.IDLE, in that order, and its assertions stay as they are.

Take the existing inputs first. The move is arrived, the step fails, and right after the call the test sees failing as CANCELED and flow as ERROR. It gives the same two values with the helpers in place. Nothing in it can show an intermediate state, because there is no moment at which a cancel is outstanding and the test has control.

Now the new inputs. The move is enabled and left in MOVING, and the step fails. The flow should ask the move to cancel, mCancelPending becomes true, and the test has control while the cancel is open. At this point flow.getStatus() must differ from ERROR. After move.acknowledgeCancel() the move must read CANCELED and the flow ERROR. A flow that ends too early fails at the first of these assertions, with the message "the flow waits for the cancel of the move". One that never ends fails at the assertion for ERROR.

I compare the intermediate flow status with != and do not name the status I expect. The framework probably has a value for an activity that is being canceled, but I have not confirmed what a flow reports at that moment, and the requirement is only that it has not ended in error yet. Whether the flow really waits rests on its implementation, which I still have to check by running the case. If it does not wait, the new test exposes exactly the behaviour that the old name denies.

The last step sends the move to ARRIVED after the cancel is done. A state machine can well reach its end position just after somebody has given up on it, and that must not turn a canceled move into a completed one. The test asserts CANCELED once more after gotoState(PhaseId.ARRIVED). I do this after the acknowledgement and not during the wait, because the move's status in between is set by the base class and I do not want to pin it down here.

The opening comment of the file also counts its tests. It speaks of four ways and of three tests without a container, and it lists one flow cancelling on error. With another flow case this becomes five, four and two flows, so I correct those words. No import is needed: assertTrue, Arrays and the activity types are already in use, and the new case needs neither a container nor a timed wait, since the test itself decides when the cancel completes.

@@ -1,10 +1,10 @@
 /*
- * Tests the activity framework in four ways. The first runs a notif server in its own JVM on port
+ * Tests the activity framework in five ways. The first runs a notif server in its own JVM on port
  * 17130 and config/test/activities.xml in this JVM, then drives the controller through the
  * Commands bean and the proxy: a check-set step, a stateful move completed by arrive, and a
  * publish request. Results come through PromiseActivity promises, a Swing binding on the
- * controller view and JMX attribute notifications. The other three need no container: a
- * compensating sequence, a flow cancelling on error, and a pseudo-synchronous call through
+ * controller view and JMX attribute notifications. The other four need no container: a
+ * compensating sequence, two flows cancelling on error, and a pseudo-synchronous call through
  * AsynchronousMethodInterceptor on a forwarding queue.
  */
 package com.syvetia.icompx.core.activity;
@@ -182,6 +182,24 @@
     }
   }
 
+  /** A move whose cancel stays pending until the test acknowledges it. */
+  public static class HeldCancelMove extends Move
+  {
+    private boolean mCancelPending;
+
+    @Override
+    protected void doCancel()
+    {
+      mCancelPending = true;
+    }
+
+    public void acknowledgeCancel()
+    {
+      assertTrue("the cancel was asked for", mCancelPending);
+      super.doCancel();
+    }
+  }
+
   /**
    * A state that carries only its id.
    */
@@ -318,44 +336,56 @@
     assertEquals(ActivityStatus.ERROR, sequence.getStatus());
   }
 
+  /** The state context, with both phases, that a move needs before enable moves it to MOVING. */
+  private static DefaultStateContext<Phase, PhaseId> newMotion()
+  {
+    DefaultStateContext<Phase, PhaseId> motion = new DefaultStateContext<Phase, PhaseId>();
+    motion.setStates(Arrays.asList(new Phase(PhaseId.MOVING), new Phase(PhaseId.ARRIVED)));
+    return motion;
+  }
+
+  /** A step that runs until the test fails it, and acknowledges its cancel at once. */
+  private static AsynchronousActionActivity<Step> newRunningStep()
+  {
+    final AsynchronousActionActivity<Step> failing = new AsynchronousActionActivity<Step>(Step.CHECKS);
+    failing.setAction(new AsynchronousAction()
+    {
+      // The action does nothing, so the step stays running until the test calls actionFailed.
+      public void doAction()
+      {
+      }
+
+      public boolean isActionCancelAllowed()
+      {
+        return true;
+      }
+
+      public void cancelAction()
+      {
+        failing.actionCanceled();
+      }
+
+      public void onDisable()
+      {
+      }
+
+      public void onTimeoutDuringAction()
+      {
+      }
+
+      public void onTimeoutDuringCancel()
+      {
+      }
+    });
+    return failing;
+  }
+
   @Test
   public void flowCancellingOnErrorEndsOnceTheCancelIsDone()
   {
     Move move = new Move();
-    // The move needs its state context with both phases before enable moves it to MOVING.
-    DefaultStateContext<Phase, PhaseId> motion = new DefaultStateContext<Phase, PhaseId>();
-    motion.setStates(Arrays.asList(new Phase(PhaseId.MOVING), new Phase(PhaseId.ARRIVED)));
-    move.setContext(motion);
-    final AsynchronousActionActivity<Step> failing = new AsynchronousActionActivity<Step>(Step.CHECKS);
-    failing.setAction(new AsynchronousAction()
-    {
-      // The action does nothing, so the step stays running until the test calls actionFailed.
-      public void doAction()
-      {
-      }
-
-      public boolean isActionCancelAllowed()
-      {
-        return true;
-      }
-
-      public void cancelAction()
-      {
-        failing.actionCanceled();
-      }
-
-      public void onDisable()
-      {
-      }
-
-      public void onTimeoutDuringAction()
-      {
-      }
-
-      public void onTimeoutDuringCancel()
-      {
-      }
-    });
+    move.setContext(newMotion());
+    AsynchronousActionActivity<Step> failing = newRunningStep();
     FlowActivity<Step> flow = new FlowActivity<Step>(Step.IDLE);
     flow.setCancelOnError(true);
     flow.setActivities(Arrays.asList(move, failing));
@@ -368,6 +398,29 @@
   }
 
   /**
+   * The move is still under way when the other step fails: the flow must not end before the move's
+   * cancel is done, and an arrival after that must not complete the move.
+   */
+  @Test
+  public void flowCancellingOnErrorWaitsForACancelThatTakesTime()
+  {
+    HeldCancelMove move = new HeldCancelMove();
+    move.setContext(newMotion());
+    AsynchronousActionActivity<Step> failing = newRunningStep();
+    FlowActivity<Step> flow = new FlowActivity<Step>(Step.IDLE);
+    flow.setCancelOnError(true);
+    flow.setActivities(Arrays.asList(move, failing));
+    flow.enable();
+    failing.actionFailed();
+    assertTrue("the flow waits for the cancel of the move", flow.getStatus() != ActivityStatus.ERROR);
+    move.acknowledgeCancel();
+    assertEquals(ActivityStatus.CANCELED, move.getStatus());
+    assertEquals(ActivityStatus.ERROR, flow.getStatus());
+    move.gotoState(PhaseId.ARRIVED);
+    assertEquals(ActivityStatus.CANCELED, move.getStatus());
+  }
+
+  /**
    * The proxied get(0) on an empty list runs through the interceptor on the queue, and the
    * method's IndexOutOfBoundsException must reach the caller; the ten-second limit fails the test
    * if the call never returns.
